An existing reservation on the trip detail screen is easy to lose or duplicate. Choosing Cancel in the menu deletes it at once, with no question and no sign that anything is happening, and a quick second tap can send another delete. The toolbar reserve button ignores whether a reservation already exists and always books a new one. After a successful booking the menu can also still say Reserve. When a reservation exists, both controls should offer to cancel it, ask first, show progress while the delete runs, and say when it is done.

Today the screen has two ways to act on a reservation. The overflow menu item gets its title in onCreateOptionsMenu: "Cancel" when viewModel.getCurrentReservation() is non-null, otherwise "Reserve". onOptionsItemSelected then compares the title string. If the title is "Cancel", it gets a UserViewModel and subscribes to deleteReservation straight away. The toolbar button tool_bar_reserve goes to confirmReservation in onClick, whatever state the view model holds.

That leaves several gaps. The cancel path is destructive and fires on one tap, with no confirmation. It also shows no progress indicator. Unlike confirmReservation, it does not use the shouldWait guard, so a second tap while the first delete is in flight sends a second delete for the same reservation.

The toolbar button is worse. If a reservation is stored, pressing it calls confirmReservation, and that calls viewModel.addReservation again. That is a second booking for the same trip.

The user can really end up on this screen with a stored reservation. On success, confirmReservation calls setCurrentReservation(reservation), sets shouldRestart and calls startNavigationActivity. When LocationUpdatesService is running, that shows the stop-current-navigation dialog instead of leaving the screen. If the user presses Cancel there, the dialog only closes. Showing a dialog does not pause the fragment, so onResume does not run and restartToMainMap is not triggered. The user is left on the detail screen with a stored reservation.

The menu was never invalidated after the booking, so its title still reads Reserve. Both controls now invite a duplicate booking. The menu item's title check says Reserve, so it calls confirmReservation. The toolbar button calls it unconditionally.

Here is a concrete run of today's code. The user reserves a bus trip while a navigation service is running, then dismisses the navigation prompt with Cancel. getCurrentReservation() is non-null, the menu title is "Reserve", and shouldWait is false. A toolbar tap calls addReservation a second time. A menu tap does the same, because the title string decides.

Under the new code the same run ends differently. The success handler calls requireActivity().invalidateOptionsMenu() right after storing the reservation, so the title becomes "Cancel". A tap on either control now opens a dialog asking "Cancel this reservation?" with "Cancel reservation" and "Keep" buttons. Only the positive button deletes anything.

I choose to make the decision rest on viewModel.getCurrentReservation() rather than on the menu title. onCreateOptionsMenu already derives the title from that same check, so the menu item and the toolbar button now ask the same question of the same state. A title that lags behind can no longer send the user down the wrong path. The old comment warned that the "Cancel" and "Reserve" strings had to match in two places. With the title no longer compared, that warning is dropped, and the comment on onCreateOptionsMenu is reworded to say that Cancel now asks before deleting.

The delete logic moves out of onOptionsItemSelected into a cancelReservation method, because both controls need it. It mirrors confirmReservation on purpose. It returns early if shouldWait is set or no reservation is stored, then sets shouldWait and shows progressBar. A doOnError resets both before the error reaches defaultErrorHandler, exactly as the reserve path does. On success it clears the reservation and resets the progress bar and flag. It shows a "Reservation cancelled" toast, in line with the existing "Reserved!" toast, and invalidates the menu so the title returns to Reserve.

deleteReservation is subscribed with a no-argument success lambda, so it is probably a Completable, and doOnError is available on it. The UserViewModel is still obtained lazily, only when a cancel actually happens.

Sharing shouldWait between reserving and cancelling is deliberate. The flag's comment is widened to say it blocks a second reservation or cancellation request. One request of either kind should block the other, since a delete racing a fresh booking would leave the stored reservation undefined.

The confirmation dialog is built the same way as showStopCurrentNavAlert. It is skipped when getContext() is null, and it announces the button layout for screen-reader users in its OnShowListener. I considered reusing that dialog's "Continue"/"Cancel" wording, but "Cancel" as the negative button of a dialog about cancelling would be ambiguous. So the buttons are "Cancel reservation" and "Keep", and the accessibility announcement names them in their real positions. The dialog also returns early while shouldWait is set, so it does not open during a request.

Edge cases follow from this. A walking-only trip never gets a reservation through confirmReservation, so it keeps showing the snackbar and never reaches the cancel path. If the delete fails, the reservation stays stored, the progress bar hides and the user can try again. If the fragment is detached when the dialog would open, nothing happens. Pressing Keep only closes the dialog.

The extra menu invalidation after a booking is harmless in the usual case, where the fragment pops back to the main map anyway. The javadoc on confirmReservation is extended to say the menu is rebuilt on success. The onClick comment, which claimed the toolbar button always shares confirmReservation, is corrected.

A test should pin down several things. With a stored reservation, a toolbar click opens the cancel dialog and does not call addReservation. The menu item does the same even when its title still reads Reserve. Confirming calls deleteReservation exactly once, even after two quick confirmations. Success clears the reservation and flips the title back. An error leaves the reservation in place and resets shouldWait. With no reservation, both controls still go to confirmReservation as before.

@@ -88,8 +88,8 @@
     private GoogleMap map;
     private ProgressBar progressBar;
     /**
-     * Blocks a second reservation request while one is in flight; it is cleared on success and on
-     * error.
+     * Blocks a second reservation or cancellation request while one is in flight; it is cleared
+     * on success and on error.
      */
     private boolean shouldWait = false;
     BottomSheetBehavior bottomSheetBehavior;
@@ -340,7 +340,7 @@
         menuInflater.inflate(R.menu.reserve, menu);
         MenuItem item = menu.findItem(R.id.reserve);
         // The title reflects whether a reservation exists: Reserve leads to confirmReservation,
-        // Cancel deletes the reservation.
+        // Cancel asks before deleting the reservation.
         if(viewModel.getCurrentReservation()!=null){
             item.setTitle("Cancel");
         } else {
@@ -352,18 +352,10 @@
 public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
         case R.id.reserve:
-            // The title set in onCreateOptionsMenu decides the action, so the strings "Cancel" and
-            // "Reserve" must stay the same in both places.
-            if ("Cancel".contentEquals(item.getTitle())) {
-                // UserViewModel is obtained only when a cancel is requested.
-                userViewModel = ViewModelProviders.of(this, viewModelFactory).get(UserViewModel.class);
-                compositeDisposable.add(userViewModel.deleteReservation(viewModel.getCurrentReservation())
-                        .subscribe(() -> {
-                            // Clearing the reservation and invalidating the menu makes
-                            // onCreateOptionsMenu run again, so the title turns back to Reserve.
-                            viewModel.setCurrentReservation(null);
-                            requireActivity().invalidateOptionsMenu();
-                        }, defaultErrorHandler));
+            // The action rests on the stored reservation, the same check onCreateOptionsMenu uses
+            // for the title, so a title that has not been refreshed cannot start a second booking.
+            if (viewModel.getCurrentReservation() != null) {
+                showCancelReservationAlert();
             } else {
                 confirmReservation();
             }
@@ -375,11 +367,15 @@
 
     @Override
     public void onClick(View view) {
-        // The toolbar reserve button shares confirmReservation with the menu item; back is handed
-        // to the activity.
+        // The toolbar reserve button follows the menu item: with a stored reservation it offers
+        // to cancel it, otherwise it reserves; back is handed to the activity.
         switch (view.getId()) {
             case R.id.tool_bar_reserve:
-                confirmReservation();
+                if (viewModel.getCurrentReservation() != null) {
+                    showCancelReservationAlert();
+                } else {
+                    confirmReservation();
+                }
                 break;
             case R.id.back:
                 getMainActivity().onBackPressed();
@@ -391,7 +387,8 @@
     /**
      * A walking-only trip is refused with a snackbar. Otherwise shouldWait and the progress bar
      * stay set until addReservation finishes, and doOnError resets both before the error reaches
-     * defaultErrorHandler.
+     * defaultErrorHandler. On success the menu is rebuilt, so if the user stays on this screen the
+     * title reads Cancel.
      */
     private void confirmReservation() {
         if (shouldWait) {
@@ -409,6 +406,7 @@
                     })
                     .subscribe(reservation -> {
                                 viewModel.setCurrentReservation(reservation);
+                                requireActivity().invalidateOptionsMenu();
                                 progressBar.setVisibility(View.INVISIBLE);
                                 shouldWait = false;
                                 // With this flag set, the next onResume or onCreateView pops back
@@ -424,6 +422,60 @@
                                 startNavigationActivity();
                             }, defaultErrorHandler)
             );
+        }
+    }
+
+    /**
+     * Deletes the stored reservation. shouldWait and the progress bar stay set until the request
+     * finishes, so a second confirmation cannot send another delete, and doOnError resets both
+     * before the error reaches defaultErrorHandler. On success the reservation is cleared and the
+     * menu is rebuilt so its title turns back to Reserve.
+     */
+    private void cancelReservation() {
+        if (shouldWait || viewModel.getCurrentReservation() == null) {
+            return;
+        }
+        shouldWait = true;
+        progressBar.setVisibility(View.VISIBLE);
+        // UserViewModel is obtained only when a cancel is requested.
+        userViewModel = ViewModelProviders.of(this, viewModelFactory).get(UserViewModel.class);
+        compositeDisposable.add(userViewModel.deleteReservation(viewModel.getCurrentReservation())
+                .doOnError(error -> {
+                    progressBar.setVisibility(View.INVISIBLE);
+                    shouldWait = false;
+                })
+                .subscribe(() -> {
+                    viewModel.setCurrentReservation(null);
+                    progressBar.setVisibility(View.INVISIBLE);
+                    shouldWait = false;
+                    Toast.makeText(getContext(), "Reservation cancelled", Toast.LENGTH_SHORT).show();
+                    requireActivity().invalidateOptionsMenu();
+                }, defaultErrorHandler));
+    }
+
+    private void showCancelReservationAlert() {
+        // Skipped while detached or while a request is in flight; the Keep button only closes
+        // the dialog.
+        if (shouldWait) {
+            return;
+        }
+        if(getContext()!=null) {
+            AlertDialog alertDialog = new AlertDialog.Builder(getContext())
+                    .setMessage("Cancel this reservation?")
+                    .setPositiveButton("Cancel reservation", (dialog, which) ->
+                            cancelReservation())
+                    .setNegativeButton("Keep", (dialog, which) -> {
+                    })
+                    .create();
+
+            // On show, screen-reader users hear an announcement that explains where the two
+            // buttons are.
+            alertDialog.setOnShowListener(dialogInterface -> {
+                Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                button.announceForAccessibility("Cancel reservation button is on the right and Keep button is on the left");
+
+            });
+            alertDialog.show();
         }
     }
 
